The suggestion request can send the description and the address in each other's places. Today the three typed fields are matched to the URL slots purely by the order they are passed. That order is name, address, description. The URL is built with name, description, address. A user's address can therefore reach the server as the description, and the description as the address. The fields should always land in their own slots, whatever order the suggest URL format uses. That keeps stored suggestions correct without anyone having to keep two separate lists in step.

The request builds its URL in two steps. First, String.format fills the api_suggest resource with the base URL, the literal placeholders "{name}", "{description}" and "{address}", and the cached login token. Then RestTemplate.exchange expands those placeholders from a varargs list, suggest.getName(), suggest.getAddress(), suggest.getDescription(). With varargs, Spring binds values to template variables by their order of appearance in the URL and ignores their names. The comment above the list says "in the order the variables stand in the URL", and that is exactly what the list fails to do.

If the format string consumes its arguments in sequence, as it most probably does, the URL reads {name}, then {description}, then {address}. The varargs then put the address into the description slot and the description into the address slot. Take a suggestion with name "Park bench", description "Broken slats" and address "Main St 5". Under the present lines the server receives Park%20bench as name, Main%20St%205 as description and Broken%20slats as address. Only the name is right, because it happens to sit first in both lists.

I could swap the last two arguments and be done. But that only moves the fragility. The binding would still depend on two independent orderings staying in step: the order of the format arguments, and the order of placeholders in a resource string that may use positional specifiers and can be changed without touching Java code. The real cause is positional binding, and the code already names the variables. RestTemplate has an exchange overload that takes a Map of URI variables and expands each placeholder by its name. Using that overload makes the order in the URL irrelevant.

I will declare the three variable names once as private constants. A small static helper, placeholder, wraps a name in braces for String.format. That way the placeholder text in the URL and the key in the map come from the same string and cannot drift apart through a typo. A second private helper, buildUriVariables, puts each suggestion field under its own name. The exchange call receives that map instead of the varargs. The map is typed Map<String, Object> so that it accepts whatever the Suggest getters return. They are probably Strings, but the map does not need to assume it.

The token stays where it is, formatted straight into the URL, exactly as before. Moving it into a template variable would change how it is encoded on the wire, and the server may rely on the current form. The converter setup, the empty headers, the timeout handling and the Authorization refresh through BaseActivity are untouched. The method still returns responseEntity.getBody(), which can still be null for an empty reply. The constructor is unchanged, and SuggestActivity keeps building the request with itself and the Suggest, just as it does now.

For edge cases, the map always holds all three keys, even when a getter returns null. Spring's map-based expansion complains only about keys that are missing, so an empty field cannot make the request throw. As far as I know, a null value expands to an empty string, just as it does in the varargs path, but that still has to be checked against the Spring Android version in use. Encoding is unchanged: exchange still encodes each value as it expands it, so spaces and reserved characters in user input behave as before. If the resource string ever drops one of the placeholders, the map simply holds an unused entry, whereas the varargs list would have shifted every later value by one.

Under the new lines, the same example sends Park%20bench as name, Broken%20slats as description and Main%20St%205 as address, regardless of where each placeholder sits in api_suggest. If the format were rearranged to put {address} before {description}, the result would be the same. Under the present lines, that rearrangement would silently put every field in its right slot, by the chance of matching orders.

The inline comment over the URL needs rewording, because the fields now bind by name rather than by encoded position. The comment on the exchange arguments becomes false and goes. The file header still says that exchange binds the fields to the template variables, which remains true, so it can stay.

A test should run the request against a mocked RestTemplate or a mock server and assert on the expanded URL. Each of the three distinct values should appear after its own parameter name. A second case should use a suggest format with the description and address placeholders in reverse order and check that each value still lands in its own slot. A third should pass a suggestion with a null field and confirm the request is still sent, with that slot empty.

@@ -17,6 +17,8 @@
 import com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -35,6 +37,11 @@
     private final Context context;
     private final Suggest suggest;
 
+    /** Names of the URI template variables that carry the suggestion's fields. */
+    private static final String VAR_NAME = "name";
+    private static final String VAR_DESCRIPTION = "description";
+    private static final String VAR_ADDRESS = "address";
+
     public SuggestRequest(Context context,Suggest suggest) {
         super(ResponseMessage.class);
         this.context = context;
@@ -43,8 +50,11 @@
     @Override
     public ResponseMessage loadDataFromNetwork() throws Exception {
 
-        // The typed fields go in as URI variables, which the exchange below encodes.
-        String url = String.format(context.getString(R.string.api_suggest), context.getString(R.string.base_api_url),"{name}","{description}","{address}",LocalCacheManager.getInstance().getLoginData(context).getToken());
+        // The typed fields go in as named URI variables, which the exchange below encodes and
+        // binds by name, so their position in the URL does not matter.
+        String url = String.format(context.getString(R.string.api_suggest), context.getString(R.string.base_api_url),
+                placeholder(VAR_NAME), placeholder(VAR_DESCRIPTION), placeholder(VAR_ADDRESS),
+                LocalCacheManager.getInstance().getLoginData(context).getToken());
         HttpHeaders headers = new HttpHeaders();
         RestTemplate restTemplate = getRestTemplate();
 
@@ -61,8 +71,7 @@
         AppUtil.manageRequestTimeOuts(getRestTemplate());
 
         ResponseEntity<ResponseMessage> responseEntity = getRestTemplate().exchange(url, HttpMethod.POST, requestEntity, ResponseMessage.class,
-                // in the order the variables stand in the URL
-                suggest.getName(), suggest.getAddress(), suggest.getDescription());
+                buildUriVariables());
         if(responseEntity.getHeaders().get("Authorization")!= null &&
                 responseEntity.getHeaders().get("Authorization").get(0).length()>0){
             ((BaseActivity) context).refreshToken( responseEntity.getHeaders().get("Authorization").get(0) );
@@ -70,6 +79,23 @@
         // This is the body that exchange mapped. It can be null if the reply has no content.
         return responseEntity.getBody();
     }
+    /**
+     * Maps each template variable to the suggestion field it carries. Binding by name keeps every
+     * field in its own slot whatever order the api_suggest format puts the placeholders in.
+     */
+    private Map<String, Object> buildUriVariables() {
+        Map<String, Object> variables = new HashMap<String, Object>();
+        variables.put(VAR_NAME, suggest.getName());
+        variables.put(VAR_DESCRIPTION, suggest.getDescription());
+        variables.put(VAR_ADDRESS, suggest.getAddress());
+        return variables;
+    }
+
+    /** Wraps a variable name in the braces that RestTemplate expands. */
+    private static String placeholder(String variable) {
+        return "{" + variable + "}";
+    }
+
     public String createCacheKey() {
         return null;
     }
